A banner whose layout leaves out one of its text attributes ends up with null texts. The constructor passes the result of `getString` straight to the setters, and the stored fields and their getters then return null instead of the empty default the fields start with. A setter called with null has the same effect. Code that reads a banner's texts, for example to check whether a button label is empty, can then fail with a null pointer. The getters should never return null. Missing or null texts should read as empty, and what the banner displays should stay the same.

The three text fields, `contentText`, `leftButtonText` and `rightButtonText`, start out as empty strings. That default barely lasts. The constructor obtains the styled attributes and immediately calls `setContentText(styleAttributes.getString(0))`, and the same for indices 1 and 2. `TypedArray.getString` returns null for an index whose attribute the layout does not set. Each setter stores its argument unchanged, so the field becomes null. The comment on the fields even admits this: the attribute values "are null when an attribute is not set". The empty-string initialisers therefore only hold until the constructor finishes, and for a banner declared without, say, a right button label, `getRightButtonText()` returns null from then on.

That is a bug and not just untidiness. The getters are declared to return `String`, the fields are public, and the empty initialisers suggest that "no text" is meant to be the empty string. A caller that writes `getLeftButtonText().isEmpty()` or compares the text with `equals` works for every banner that sets all three attributes. It throws as soon as the attribute behind that text is omitted. A Kotlin caller sees a platform type and gets no warning about it. The same hole exists after construction too, because anyone can call `setContentText(null)` and leave the field null.

The displayed views are not the problem. `setText(null)` on a `MaterialTextView` or `MaterialButton` shows no text, exactly like `setText("")`. So the visible banner is fine today, and only the stored mirror values and the getters are wrong. That narrows the fix: the texts that are stored and read back must never be null, and the views must look exactly as they do now.

I see two places to handle it. The first is the constructor. It could check `styleAttributes.hasValue(i)` or substitute a default before calling each setter. That would fix the attribute path but not a caller passing null directly, and it would spread the same decision over three call sites. The second is the setters themselves. If each setter maps null to the empty string before storing and displaying, every text that goes through a setter, from the constructor or from a caller, is covered by one rule. The constructor needs no change beyond its comment. I am choosing the setters.

To keep the rule in one spot, I add a small private static helper, `textOrEmpty`, that returns the empty string for null and the argument otherwise. Each setter computes the normalised text once, stores it in its field and passes the same value to its view. The field and the view then always agree, and `setText` receives an empty string where it used to receive null. That looks identical on screen.

I considered going further, so that a missing attribute leaves whatever text the inflated layout might already hold instead of clearing it. That would change what the banner displays, and it would make the stored field disagree with the view, which goes against what the fields are documented to do. The task is only about null leaking out of the getters, so I keep today's display behaviour exactly.

Here is a concrete case. A banner is declared with content "Order shipped" and a left label "Track" but no right label. Today `getContentText()` returns "Order shipped", `getLeftButtonText()` returns "Track", and `getRightButtonText()` returns null. With the change, the first two are unchanged and the third returns "". In both cases the right button shows no text. A second case: calling `setLeftButtonText(null)` on any banner today leaves `leftButtonText` null. Afterwards it leaves it as "", and the button is blank either way.

Some comments become false and need fixing. The comment on the fields says the attribute values are null when unset and that the fields mirror the last value given. The second part stays true except for null, so I reword it: null is stored as an empty string, and an unset attribute leaves its field empty. The comment above the constructor's setter calls only lists which index feeds which text. I extend it to say that `getString` gives null for an unset attribute and that the setters turn that into an empty string. That way nobody later "fixes" the constructor with a redundant check.

I also add short Javadoc to the three getters, stating that they return the current text or an empty string and never null. That guarantee is the point of the change, and it belongs where callers look. Each setter gets a one-line description of what a null argument does. The helper gets a comment explaining why it exists, so it does not look like an arbitrary guard.

Several things stay unchanged. All public names stay as they are. The setter and getter signatures are the same, so any existing call still compiles. The layout lookups, the missing-view exception and its message, the radius, the focus and click settings, and the attribute indices are all untouched. The action setters are not part of this and stay as they are. The banner found by id in the orders screen is cast and used just as before. The only thing such a caller can notice is that a text getter or public text field now gives "" where it used to give null.

Non-null strings pass through the helper unchanged, including strings that are empty or only whitespace. I do not trim anything, since that would alter displayed text. The helper is static and private, so it adds nothing to the public surface. The constructor still calls the setters after `binding` is assigned, so the normalised value still reaches the views during construction.

A test should inflate or construct a `BannerView` from an attribute set that omits each text attribute in turn and assert that the matching getter returns "" and not null. It should also check that an attribute that is present comes through verbatim. A second test should call each text setter with null and assert both that the getter returns "" and that the bound view's text is empty. A third should check that a non-empty value is stored and shown unchanged, so the normalisation cannot swallow real text.

Finally, these texts are not stored or sent anywhere. They only mirror what the banner shows, so returning "" instead of null changes no saved format or protocol. It only removes a null that the field initialisers were clearly meant to prevent.

@@ -45,8 +45,9 @@
      */
     public final FieldProcessor binding;
     /**
-     * Each text field mirrors the last value given to its setter; the constructor replaces the
-     * empty defaults with attribute values, which are null when an attribute is not set.
+     * Each text field mirrors the last value given to its setter, with a null value stored as an
+     * empty string, so the fields and their getters never hold null. The constructor replaces the
+     * empty defaults with attribute values; an attribute that is not set leaves its field empty.
      */
     public String contentText = "";
     public String leftButtonText = "";
@@ -78,7 +79,8 @@
                     this.setClickable(true);
 
                     // Indices 0, 1 and 2 of this array supply the content, left button and right
-                    // button texts.
+                    // button texts. getString gives null for an attribute that is not set; the
+                    // setters turn that into an empty string.
                     final TypedArray styleAttributes = getContext().obtainStyledAttributes(attrs, ThemeAttributes.themeAttributeIds, 0, 0);
 
                     setContentText(styleAttributes.getString(0));
@@ -95,21 +97,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the banner message, or an empty string when none has been set; never null.
+     */
     public final String getContentText() {
         return contentText;
     }
 
+    /**
+     * Returns the left button label, or an empty string when none has been set; never null.
+     */
     public final String getLeftButtonText() {
         return leftButtonText;
     }
 
+    /**
+     * Returns the right button label, or an empty string when none has been set; never null.
+     */
     public final String getRightButtonText() {
         return rightButtonText;
     }
 
+    /**
+     * Shows content as the banner message. A null content clears the message and is stored as an
+     * empty string.
+     */
     public final void setContentText(final String content) {
-        this.contentText = content;
-        ((MaterialTextView) this.binding.second).setText(content);
+        final String text = textOrEmpty(content);
+        this.contentText = text;
+        ((MaterialTextView) this.binding.second).setText(text);
     }
 
     /**
@@ -120,17 +136,35 @@
         ((MaterialButton) this.binding.first).setOnClickListener(new BannerClickListener(1, action));
     }
 
+    /**
+     * Shows content as the left button label. A null content clears the label and is stored as
+     * an empty string.
+     */
     public final void setLeftButtonText(final String content) {
-        this.leftButtonText = content;
-        ((MaterialButton) this.binding.first).setText(content);
+        final String text = textOrEmpty(content);
+        this.leftButtonText = text;
+        ((MaterialButton) this.binding.first).setText(text);
     }
 
     public final void setRightButtonAction(final Function0 action) {
         ((MaterialButton) this.binding.third).setOnClickListener(new BannerClickListener(0, action));
     }
 
+    /**
+     * Shows content as the right button label. A null content clears the label and is stored as
+     * an empty string.
+     */
     public final void setRightButtonText(final String content) {
-        this.rightButtonText = content;
-        ((MaterialButton) this.binding.third).setText(content);
+        final String text = textOrEmpty(content);
+        this.rightButtonText = text;
+        ((MaterialButton) this.binding.third).setText(text);
+    }
+
+    /**
+     * Maps a missing text to the empty string, so a text field never mirrors null, even when a
+     * setter receives the value of an attribute that is not set. Other strings pass unchanged.
+     */
+    private static String textOrEmpty(final String content) {
+        return content == null ? "" : content;
     }
 }
